The restaurant list adapter is fixed to the list it gets when it is built. A screen that shows the five placeholder rows while data loads cannot hand the real items over later, cannot append another page, and cannot go back to placeholders. Rows are also not fully reset when rebound: placeholder rows and items without a rating can keep text or images from whatever the recycled row showed before. After a list change, a quick tap can also read a position the new list no longer has. The list should be replaceable and extendable, with every row always matching the current data.

Today the adapter takes a `List<Item>` in its constructor and stores it in `alItems`, and nothing afterwards can change that field. When the list is null, `getItemCount` returns a hard-coded 5, `onBindViewHolder` skips binding because of its `alItems != null && alItems.size() > 0` check, and the click listener returns early. The idea behind the five rows is plainly a loading state. A caller, though, has no way to end that state except building a whole new adapter, because the reference cannot be swapped and notified. Two fragments construct the adapter with their own lists. They probably fill those lists and refresh by hand, which still works, but it only works as long as they never pass null.

The first thing I want is a way to replace the list and a way to append to it. Replacing is a plain assignment followed by `notifyDataSetChanged()`. Nothing is known about how two `Item`s compare, so a finer diff has no sound basis. Passing null is allowed and brings the placeholders back. I keep the given list itself rather than copying it, the same as the constructor does, so callers that mutate their list and notify keep their present behaviour.

Appending is for paging. If the adapter currently shows placeholders, the rows being shown are not real items, so the appended items become the whole list and a full refresh is right: five placeholder rows turn into, say, three real ones. Otherwise I note the old size, build a new `ArrayList` from the old list plus the new items, and call `notifyItemRangeInserted(start, count)`. I build a new list rather than calling `addAll` on `alItems` because that list belongs to the caller. It may be unmodifiable, or the fragment may use it for other things, and appending should not change it quietly. A null or empty page does nothing, so no empty insertion range gets notified. A getter for the current list rounds this out, so a screen can read back what it is showing after appends.

Once the list can change under live rows, the bind method's habit of skipping fields turns into visible bugs. A placeholder row now really can be a recycled holder that last showed a real item: a fragment sets data and later sets null to show loading again. The old code left such a row exactly as it was, image, name, description and rating all intact. So the null case gets its own branch at the top of `onBindViewHolder`. It loads `R.drawable.no_preview` through Glide the same way the image-less branch already does, blanks the three text views, and returns. After that branch `alItems` is known to be non-null, so the remaining condition shrinks to `alItems.size() > 0`. That condition is almost always true when a bind happens, since an empty list reports zero rows, but keeping it is harmless.

The rating has the same gap, and it has existed all along. The image and the name/description branches each have an else that resets the view, as their comments explain. The rating block only writes when `getItem_rating()` is non-null, and with no else a recycled row keeps the previous item's rating. Take a row that showed an item rated 3.14159. The existing arithmetic gives `Math.round(314.159)` = 314, divided by 100 gives 3.14, and "3.14" is shown. If that holder is then bound to an item whose rating object is null, the current code leaves "3.14" in place. With an else that sets an empty string, the row shows nothing, which matches how the catch branch already treats an unreadable rating. Replacing and appending lists makes recycling across unrelated items more frequent, so I fix this as part of making every row match its data.

The click listener needs one more check. It calls `alItems.get(getAdapterPosition())`. After `notifyDataSetChanged()`, and between an insertion and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A holder can also still be on screen with a position at or past the end of a shorter replacement list. Suppose a list of three items is replaced by a list of two, and the third row is tapped before relayout. The current code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. It would throw the same way for `get(-1)`. I read the position once into a local, return when it is `NO_POSITION` or `>= alItems.size()`, and otherwise use that same local for the `get`. A tap that lands in that window simply does nothing, just as a tap on a placeholder does.

The holder comment already says the listener reads `alItems` from the adapter at tap time, and that now matters more. Because the holder is an inner class, a replaced list is picked up by existing holders with no extra wiring, so that comment stays true as written.

I considered other ways. One is to copy the list in the constructor and expose only mutation methods. That would break callers that mutate the list they passed and then notify, so I rule it out. Another is a separate placeholder view type with its own layout. That would need a new layout resource and a change to `onCreateViewHolder`, while the existing layout with the no-preview image and blank text already reads as a loading row. DiffUtil would need a stable identity for `Item` that this code never uses, so I leave it out.

The magic 5 becomes a named private constant. It is now referred to from more than one idea: the count, and the comment explaining the placeholders. The value stays 5, so a null list still yields five rows exactly as before. The comment in `getItemCount` is reworded, because those rows are now actively bound as empty rather than left untouched. The header comment at the top of the class also said placeholder rows "bind nothing". That is no longer true, so it is updated, and it now mentions that the list can be replaced or extended.

Some edge cases to settle. `appendItems` on an adapter built with an empty list goes through the non-null path with start 0 and inserts the whole page, which is correct. `setItems` with an empty list gives zero rows and no placeholders, matching what the constructor does with an empty list today. `setItems(null)` after real data gives five rows that each rebind through the new null branch, so nothing stale survives. Appending while placeholders show uses a full refresh and not a range insert. An insert would wrongly keep the five placeholder positions in the count bookkeeping, since the count jumps from 5 to the page size.

For callers, the constructor signature and its behaviour are unchanged. With a non-null list, every existing row binds as before, apart from clearing the rating text when an item has no rating object. The new public methods are optional, so both fragments compile and behave as they do now unless they choose to use them.

A test should cover several cases. A null list gives a count of 5 and binding clears all three text views. `setItems` of two items makes the count 2, and `setItems(null)` brings it back to 5. Appending two items to a list of three gives a count of 5 and leaves the caller's original list at size three. Appending to a null list gives exactly the appended count. An item with a null rating binds to an empty rating text even when the holder last showed "3.14". A tap whose adapter position is `NO_POSITION`, or one past the end, never reaches the `FragmentInerfaces` callback. A valid tap should still put the item under "item_object" with `ACTION_FOOD_DETAIL_NEW`, unchanged.

Imports need only `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from a class the file already imports, and Glide is already called in exactly the form I reuse for the placeholder image.

@@ -1,8 +1,9 @@
 /*
  * Binds items into RecyclerView rows with the first image, first sub-entry name and details, and a
  * rating rounded to two decimals. A tapped row puts its Item under "item_object" and passes it
- * with the food-detail action to the FragmentInerfaces callback. A null list still yields five
- * rows, which bind nothing and ignore taps.
+ * with the food-detail action to the FragmentInerfaces callback. A null list yields five
+ * placeholder rows that show the no-preview image and blank text and ignore taps. The list can be
+ * replaced or extended after construction, and every row is rebound to match.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -22,9 +23,15 @@
 import com.alvevex.wowfood.R;
 import com.alvevex.wowfood.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurentAdapter extends RecyclerView.Adapter<RestaurentAdapter.MyViewHolder> {
+
+    /**
+     * Number of placeholder rows shown while the list is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     private Context mContext;
     List<Item> alItems;
@@ -52,8 +59,14 @@
                     if (alItems == null) {
                         return;
                     }
+                    // After the list is replaced a row can be tapped before it is laid out again,
+                    // when it has no adapter position or one past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alItems.size()) {
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("item_object", alItems.get(getAdapterPosition()));
+                    mBundle.putSerializable("item_object", alItems.get(position));
                     fragmentInerfaces.actions(Constants.ACTION_FOOD_DETAIL_NEW, mBundle);
                 }
             });
@@ -71,6 +84,43 @@
         this.fragmentInerfaces = fragmentInerfaces;
     }
 
+    /**
+     * Replaces the shown list. Passing null brings back the placeholder rows.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setItems(List<Item> items) {
+        this.alItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example when another page has loaded.
+     * The combined list is a new list, so the list passed earlier is not changed.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (alItems == null) {
+            // The placeholders give way to the first real rows.
+            alItems = new ArrayList<>(moreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = alItems.size();
+        List<Item> combined = new ArrayList<>(alItems);
+        combined.addAll(moreItems);
+        alItems = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * The list the rows are currently bound to, or null while placeholders show.
+     */
+    public List<Item> getItems() {
+        return alItems;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates the restaurent_item layout without attaching it, leaving the
@@ -83,8 +133,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Placeholder rows and an empty list skip binding, leaving the inflated layout as is.
-        if (alItems != null && alItems.size() > 0) {
+        // Placeholder rows reset every field, so a row recycled from real data after the list was
+        // set back to null shows nothing of its old item.
+        if (alItems == null) {
+            Glide.with(mContext).load(R.drawable.no_preview).into(holder.ivItems);
+            holder.tvItemName.setText("");
+            holder.tvItemDescription.setText("");
+            holder.tvRate.setText("");
+            return;
+        }
+        // An empty list has no rows, so there is nothing to bind.
+        if (alItems.size() > 0) {
             // Rows without images get the no-preview drawable, so a recycled row does not keep the
             // previous item's picture.
             if (alItems.get(position).getItemImages() != null && alItems.get(position).getItemImages().size() > 0) {
@@ -114,6 +173,9 @@
                 } catch (Exception e) {
                     holder.tvRate.setText("");
                 }
+            } else {
+                // Without a rating the text is cleared, so a recycled row shows no old rating.
+                holder.tvRate.setText("");
             }
         }
     }
@@ -123,8 +185,8 @@
         if (alItems != null) {
             return alItems.size();
         }
-        // Five rows stand in for a null list; the null checks in binding and in the click listener
-        // keep these rows from reading it.
-        return 5;
+        // Placeholder rows stand in for a null list until items are set; binding shows them empty
+        // and the click listener ignores them.
+        return PLACEHOLDER_COUNT;
     }
 }
